When new articles are published while someone scrolls the evaluation tab, the server's pages shift, and the next page can bring back articles already on screen. They are then listed a second time. Loading more should append only articles the list does not yet show, leave the existing ones where they are, and keep paging onward even when a whole page repeats. Articles without a guid should still appear.

The load-more handler walks the returned page and appends an `ArticleVideoItemViewModel` for every element without looking at what `observableList` already holds. That is only right if pages never overlap. Requests go by page number, so an article published between two requests probably pushes the tail of one page onto the head of the next, and the reader meets the same article twice.

Say the list shows guids a1, a2, a3 and the next page returns a3, a4, a5. Today the list becomes a1, a2, a3, a3, a4, a5. With the check in place a3 is skipped and the list reads a1 to a5, with the first a3 still in its old position. A repeat inside one page is caught too, because each article is compared with the list after the earlier ones have gone in.

I compare on guid and ask the list itself, through a small private method, `isArticleListed`. A separate set of seen guids would make the lookup cheaper, but it would have to be reset or corrected whenever the list is rebuilt or an article leaves it, and a missed spot would silently hide articles. The scan has no second state to keep in step. Its cost is a pass over the list per new article: 50 items on screen and 10 arriving means a few hundred short comparisons, which I accept. The list also mixes banner and header items with articles, so the method checks the item type before casting. I build the item first and read the guid through its `entity`, so both sides of the comparison are read the same way.

Two edge cases need care. `TextUtils.equals` treats two nulls as equal, so without a guard the second article lacking a guid would vanish as a repeat of the first; an empty guid therefore never counts as listed. The other is a page made up wholly of repeats, say a2 and a3. Nothing is appended, but `articlePage` must still advance, for instance from 2 to 3, or every further trigger would fetch the same useless page. The increment stays outside the loop, so this holds, and I extend the comment there to say so. The reader may have to pull once more in that case. I prefer that to chaining requests automatically, which could fire several in a row.

The layout binding reads `observableList` directly, and it keeps getting the same list object with the same item type, so nothing changes for it apart from the missing repeats. A test should pin down the overlapping page with its resulting order, a page of nothing but repeats that adds no item yet moves `articlePage` on by one, and two articles with a null guid that both get appended.

@@ -370,11 +370,17 @@
                                     e.setContentSource("首页-国货测评");
 
                                     // New articles are appended after everything already in the
-                                    // list. The list is not rebuilt from the data object.
-                                    observableList.add(new ArticleVideoItemViewModel(TabBarEvaluationViewModel.this, "evaluation_article", 0, 0, e, 6));
+                                    // list. The list is not rebuilt from the data object. An
+                                    // article that is already shown keeps its place and is not
+                                    // added again.
+                                    ArticleVideoItemViewModel item = new ArticleVideoItemViewModel(TabBarEvaluationViewModel.this, "evaluation_article", 0, 0, e, 6);
+                                    if (!isArticleListed(item)) {
+                                        observableList.add(item);
+                                    }
                                 }
                                 // The page advances only when articles arrived, so a retry after
-                                // an empty page asks for the same page.
+                                // an empty page asks for the same page. A page of nothing but
+                                // repeats advances it too, so the next load-more gets past it.
                                 articlePage++;
 
                             }
@@ -398,6 +404,26 @@
             // the footer is left alone.
             finishLoadmore.setValue(true);
         }
+    }
+
+    /**
+     * Tells whether observableList already shows an article with the same guid as the given item.
+     * An article without a guid cannot be compared, so it never counts as listed.
+     */
+    private boolean isArticleListed(ArticleVideoItemViewModel article) {
+        if (TextUtils.isEmpty(article.entity.get().getGuid())) {
+            return false;
+        }
+        for (int i = 0; i < observableList.size(); i++) {
+            // Banner and header items are skipped by the item-type check before the cast.
+            if (TextUtils.equals((String) ((MultiItemViewModel) observableList.get(i)).getItemType(), "evaluation_article")) {
+                ArticleVideoItemViewModel item = (ArticleVideoItemViewModel) observableList.get(i);
+                if (TextUtils.equals(item.entity.get().getGuid(), article.entity.get().getGuid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void initTablayout(){
